A group's icon name can be set and read through its own setter and getter, but the designer gives users no way to edit it. It is missing from the property sheet, and the generic property read/write path only recognises the group's text. Every other id, icon name included, falls through to the container. Users should see and edit the icon name in the "Component" category next to the text. Changing it there should fire a change event only when the value really differs. Models saved before this change must still open and show an empty icon name.

The group model keeps its state in the inherited `properties` map. Today only one of its own properties, `text`, is published to the property sheet. The static block builds a single `Text_PropertyDescriptor` for `text` and files it under "Component". `getPropertyValue` and `setPropertyValue` each test for the id `"text"` and hand everything else to the container. Yet the class also has `setIconName` and `getIconName`, written in the same style as the text accessors: an early return on an equal value, then `firePropertyChange`. They are probably there because the label interface asks for them. Nothing routes the property sheet to them, so the icon name can only be set from code, never by the user in the designer.

The cause is a plain gap rather than a deliberate design. The accessors exist, but there is no descriptor and no branch in the generic get/set methods. I want the icon name handled the same way as the text. That means a descriptor in `additionalDescriptors` under the same category, a branch in `getPropertyValue` that returns it, and a branch in `setPropertyValue` that calls `setIconName`. That way a change from the sheet goes through the existing equality check and event firing instead of writing to the map directly.

For the descriptor I use the standard `TextPropertyDescriptor` from the properties package the file already imports from, which needs one new import. I do not reuse `Text_PropertyDescriptor`, because the only style value I know for it is `MULTI_STYLE`. Its comment ties that value to the `text` descriptor of groups and labels, and an icon name is a single short token. The standard descriptor gives a plain one-line text cell editor, which is what this needs. I also don't give the icon name the empty-string auto-naming treatment that `text` gets. A generated "Group 2" makes sense as a caption but not as an icon file name.

A text cell editor needs a non-null string. A freshly constructed group never puts `iconName` into the map, so I add `properties.put("iconName","")` in the constructor beside the `text` default. Saved models created before this change will not have the key, though. So the new branch in `getPropertyValue` checks `properties.get("iconName")` for null and returns `""` in that case, and otherwise returns `getIconName()`. That keeps older files editable without touching the stored format. The map simply gains a key once a value is set. For the same reason, an old model that sets an icon name works: `newValue.equals(null)` is false, so the value is stored and an event fires.

Take a new group and call `getPropertyValue("iconName")`. Today the id goes to `super.getPropertyValue`, which probably does not know it. With the new lines it returns `""` from the constructor default. If I then call `setPropertyValue("iconName","folder.gif")`, today the call is passed to the container, which probably ignores it. Now it reaches `setIconName`, stores `"folder.gif"` and fires `iconName` with the new value. Setting `"folder.gif"` a second time returns early and fires nothing. Setting `""` on a new group also fires nothing, because it equals the default.

The descriptor order changes visibly. `getPropertyDescriptors` still returns the inherited descriptors, then everything in `additionalDescriptors`, then the caller's. Now the middle part holds `text` followed by `iconName`, so the returned array is one entry longer. The comment there calls it "the single `text` descriptor", and that becomes false, so I reword it. The comment at the top of `getPropertyValue` says only `text` is handled, and the file header says the class carries one text property. Both need the same correction. `Models_Factory` just constructs the model and the code-generation action only checks its type, so neither is affected by the extra default or descriptor.

Some things stay as they are: the text behaviour, the `MULTI_STYLE` constant, the counter and the icon image. `setPropertyValue` still casts the value to `String`, which is what a text descriptor supplies. A direct call to `setIconName(null)` would still throw as it does now, and I leave that alone since the sheet never passes null.

A test should pin several things down. A new group reports `""` for `iconName` through `getPropertyValue`. A model whose map lacks the key also reports `""`. Setting a new value through `setPropertyValue` fires exactly one change event and `getIconName` then returns it, while repeating the same value fires none. The descriptor array holds `text` immediately before `iconName`, both in the "Component" category, with the inherited ones ahead of them.

@@ -1,7 +1,8 @@
 /*
- * Models a bordered group container for the designer that carries one text property. Its value is
- * read and written through the generic property methods and shown in the property sheet via the
- * static descriptor list. Setting the text fires a change event only when the value differs.
+ * Models a bordered group container for the designer that carries a text and an icon name
+ * property. Their values are read and written through the generic property methods and shown in
+ * the property sheet via the static descriptor list. Setting either fires a change event only when
+ * the value differs.
  */
 package org.eclipse.v4all.model;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.common.atools.AString;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Container_Model;
@@ -37,6 +39,12 @@
 		idesc = new Text_PropertyDescriptor("text", "Text",MULTI_STYLE);
 		idesc.setCategory("Component");
 		additionalDescriptors.add(idesc);
+
+		//Prop 2
+		// A single-line editor is enough for an icon name.
+		idesc = new TextPropertyDescriptor("iconName", "Icon Name");
+		idesc.setCategory("Component");
+		additionalDescriptors.add(idesc);
 		
 		// icons are loaded relative to Component_Model
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/group.gif"));
@@ -53,6 +61,8 @@
 		// The empty string is the marker that makes `getPropertyValue` generate a default text on
 		// first read.
 		properties.put("text","");
+		// No icon by default; unlike `text`, an empty icon name is never replaced.
+		properties.put("iconName","");
 	}
 
 
@@ -83,7 +93,7 @@
 	}
 
 	public Object getPropertyValue(Object propName) {
-		// Only `text` is handled here; every other id goes to the container's getter.
+		// Only `text` and `iconName` are handled here; every other id goes to the container's getter.
 		if ("text".equals(propName)){
 			String nameString=this.getClass().getName();
 			// An empty text is replaced with the class leaf name plus `defaultBeanNumber`, with
@@ -97,18 +107,25 @@
 			return getText();
 		}
 
+		if ("iconName".equals(propName)){
+			// Models saved before the icon name was editable have no entry; show it as empty.
+			if (properties.get("iconName")==null) return "";
+			return getIconName();
+		}
+
 	    return super.getPropertyValue(propName);
 	}
 	public void setPropertyValue(Object id, Object value) {
 		if ("text".equals(id)) setText((String)value);
+		else if ("iconName".equals(id)) setIconName((String)value);
 		else super.setPropertyValue(id,value);
 	}
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return getPropertyDescriptors(new Vector());
 	}
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
-		// The result holds the inherited descriptors, then the single `text` descriptor, then any
-		// caller-supplied ones, in that order.
+		// The result holds the inherited descriptors, then the `text` and `iconName` descriptors,
+		// then any caller-supplied ones, in that order.
 		IPropertyDescriptor[] propertyDescriptors=super.getPropertyDescriptors(new Vector());
 		IPropertyDescriptor[] propDescriptors = new IPropertyDescriptor[propertyDescriptors.length+additionalDescriptors.size()+newDescriptors.size()];
 		int offset=0;
